The permission dialog is hard to read when several permissions are requested at once. Its message has one comma-joined list of titles and a separate comma-joined list of details, so users must count positions to find out why a permission is needed. Requests that share a title also repeat that title. Name each title once and, when there are several titles, show each one on its own line together with the details that belong to it. If all requests share one title, keep the plain details, so a single request reads as it does today. Users should understand what they are agreeing to.

Today requestPermissions fills the permissionDialogMessage template with two strings. The first is list.joinToString over getDescriptionText, which returns each request's title, and the second is list.joinToString over getLabelText, which returns each request's detail. Both calls use the default separator, a comma and a space. Nothing in either string connects a title to its detail except the position in the list.

That works for one request and gets worse with every further one. The manager's own list has 15 requests, so a caller that passes all of them produces 15 titles followed by 15 details. A detail is free text and may itself contain a comma, and then even counting positions fails. A dialog that asks for consent should not make the user work this out.

Repetition is the second weakness. The present code treats every request separately, so two requests with the same title put that title into the message twice. The same happens to a detail that two requests share. To the user, a repeated title looks like a mistake, because the dialog shows nothing that would distinguish the two.

Take three requests: two titled "Photos" with the detail "pick a picture", and one titled "Camera" with the detail "take a picture". The present lines pass "Photos, Photos, Camera" as the first argument and "pick a picture, pick a picture, take a picture" as the second. With the new lines the first argument is "Photos, Camera". The second is a line break, then "Photos: pick a picture", another line break, and "Camera: take a picture".

I group the requests by title before formatting and build both arguments from the groups. Calling distinct() on the two existing lists would be shorter, but it would make the pairing worse: if two titles had the same detail, the second list would become shorter than the first, and positions would no longer match. Grouping solves both problems, because each title keeps its own details. groupBy also preserves the order in which keys first appear, so titles still follow the caller's order.

The template still receives exactly two arguments in the same order, titles first and explanations second. I do not want to add a string to the config or change what its placeholders mean, since every sub-module that supplies strings would probably have to follow. The only text I add is a colon with a space and line breaks, which contain no words to translate. The list starts with a line break because the template probably has its own wording before the second placeholder, and the first pair should not be appended to that sentence.

A single title needs separate treatment. For one request titled "Camera" with the detail "take a picture", the present lines pass "Camera" and "take a picture". A pair would repeat the title directly after the first argument has named it, with no gain. So when there is only one group, the second argument is just its details joined by commas. One request therefore gives the same two strings as now, and two requests with the same title and different details give the title once and both details.

An empty detail is the other edge case. Today it leaves a stray comma in the second list. I drop empty details within a group, and a title that has none left appears alone on its line, without a dangling colon. For a single request with an empty detail the second argument is still an empty string, as it is now. I test with isNotEmpty rather than isNotBlank, so that a detail made only of spaces is not altered for a single request.

Grouping also affects the two small text helpers. getDescriptionText and getLabelText return CharSequence, and a CharSequence has no dependable equality: two different implementations with the same characters need not be equal. Used as grouping keys, such values could leave a duplicate in place. Both helpers are private, so I can let them return String through toString() without affecting any caller. joinToString turns the values into plain text already, so no styling is lost that the message keeps today.

The rest of requestPermissions keeps its shape. An empty list still returns before a dialog is shown, and a missing top activity still leads to cancelCurrentJob(). The groups are built only in the branch that shows the dialog. The comments that describe two parallel lists would become false, so they need new wording, and the function deserves a short description of what its message contains. Its signature stays the same, so callers need no change.

A test should pin down the two strings handed to the template. The useful cases are one request, several distinct titles, a shared title with equal details, a shared title with different details, and an empty detail among several titles. It should also check that titles appear in the order of their first request. One thing still has to be checked by eye: the dialog must render line breaks in its message and have room for a long list. I expect a Compose text to handle the breaks, but awaitShowSelectItemDialog decides the layout.

@@ -2,6 +2,7 @@
  * Helper extensions for building, listing, requesting and announcing permissions, with all
  * user-facing text taken from the sub-module string config. requestPermissions needs a top Compose
  * activity to show its dialog; when there is none, it cancels the current coroutine job instead.
+ * The dialog names each title once and, when there are several, explains each on its own line.
  */
 package com.lt.dygzs.common.utils
 
@@ -9,6 +10,14 @@
 import app.coroutine.cancelCurrentJob
 import app.stack.ComposeActivityStack
 import app.retry.formatOrDefault
+
+/**
+ * One title in the permission dialog, with the distinct details of all requests that share it.
+ */
+private class PermissionDialogEntry(
+    val title: String,
+    val details: List<String>
+)
 
 /**
  * Returns the manager's 15 permission requests in this fixed order.
@@ -34,17 +43,17 @@
 }
 
 /**
- * Returns the title of the request, which is used in the dialog's first list.
+ * Returns the title of the request as plain text, by which the dialog groups its requests.
  */
-private fun getDescriptionText(it: PermissionRequest): CharSequence {
-    return it.title()
+private fun getDescriptionText(it: PermissionRequest): String {
+    return it.title().toString()
 }
 
 /**
- * Returns the detail of the request, which is used in the dialog's second list.
+ * Returns the detail of the request as plain text, which the dialog shows with the title.
  */
-private fun getLabelText(it: PermissionRequest): CharSequence {
-    return it.detail()
+private fun getLabelText(it: PermissionRequest): String {
+    return it.detail().toString()
 }
 
 private fun getAppName(): String {
@@ -53,6 +62,40 @@
 
 private fun getPermissionHint(): String {
     return SubModuleConfigHolder.getConfig().strings().permissionHint()
+}
+
+/**
+ * Groups the requests by title, in the order in which each title first appears.
+ */
+private fun List<PermissionRequest>.toDialogEntries(): List<PermissionDialogEntry> {
+    return groupBy(::getDescriptionText).map { (title, requests) ->
+        PermissionDialogEntry(
+            title,
+            requests.map(::getLabelText).filter { it.isNotEmpty() }.distinct()
+        )
+    }
+}
+
+/**
+ * Returns the title followed by its details, or the title alone when it has no details.
+ */
+private fun getExplanationLine(entry: PermissionDialogEntry): String {
+    if (entry.details.isEmpty()) {
+        return entry.title
+    }
+    return entry.title + ": " + entry.details.joinToString()
+}
+
+/**
+ * Returns the plain details when there is only one title, otherwise one line for each title.
+ */
+private fun getExplanationText(entries: List<PermissionDialogEntry>): String {
+    val single = entries.singleOrNull()
+    if (single != null) {
+        return single.details.joinToString()
+    }
+    // The leading line break keeps the first title apart from the text of the message format.
+    return entries.joinToString(separator = "\n", prefix = "\n", transform = ::getExplanationLine)
 }
 
 fun PermissionManager.createPermissionItem(): PermissionRequest {
@@ -65,6 +108,10 @@
     })
 }
 
+/**
+ * Asks the user about the given requests in one dialog. Requests that share a title are shown as
+ * one entry, and each title is explained by its own details.
+ */
 suspend fun PermissionManager.requestPermissions(list: List<PermissionRequest>) {
     // An empty list returns at once, without showing a dialog.
     if (list.isEmpty().not()) {
@@ -74,13 +121,14 @@
             // cancelled.
             cancelCurrentJob()
         } else {
-            // Suspends until the dialog is answered; the message is formatted with the requests'
-            // titles joined by commas, then their details joined the same way.
+            val entries = list.toDialogEntries()
+            // Suspends until the dialog is answered; the message is formatted with the distinct
+            // titles joined by commas, then with the explanation of those titles.
             awaitShowSelectItemDialog(
                 top,
                 SubModuleConfigHolder.getConfig().strings().permissionDialogMessage().formatOrDefault(
-                    list.joinToString(transform = ::getDescriptionText),
-                    list.joinToString(transform = ::getLabelText)
+                    entries.joinToString { it.title },
+                    getExplanationText(entries)
                 ),
                 SubModuleConfigHolder.getConfig().strings().permissionDialogTitle(),
                 SubModuleConfigHolder.getConfig().strings().permissionDialogConfirm(),
